The fan avatars in the gift page header do not follow the rank list. When the list holds more than three fans, every entry is drawn into the same avatar, so only the last fan in the list is seen. When a refresh brings fewer fans than before, or none, the earlier avatars stay on screen beside the new ones.

The header should show the first three fans of a longer list, arranged as a three-fan list is today, and hide avatars that no longer have a fan. Lists of one to three fans keep their placement, and a missing list still leaves the row alone.

The fan avatar part of onUpdateViews walks the whole rank list and picks a view for each index through a switch that also looks at the list size. That switch knows three sizes only. For three entries it goes third, second, first; for two it goes second, first; for one it uses first. Any other size falls through the else branches or the default, and all of those end at fansFirstView.

The longer list is therefore not just cut short, it is collapsed. Take five ranks with users A, B, C, D and E. Under the present lines, index 0 fails both the size == 3 and size == 2 tests and goes to fansFirstView. Index 1 fails size == 3 and goes there too, index 2 goes there by its own case, and indexes 3 and 4 match no case and keep the default. Five images are set on one view and E is left standing, while fansSecondView and fansThirdView are never touched. The more fans an account has, the less the header says about them.

The second fault is that the loop only ever makes views visible. Nothing in it takes a view away again. Suppose a refresh has shown A, B and C, so that third holds A, second holds B and first holds C. If the next list holds only A, the present lines set A on first and stop. Second still shows B and third still shows A, so the row reads as three fans with one of them twice. An empty list is worse still: the loop body does not run and all three old avatars remain.

This matters because the header is refreshed in place. MyGiftActivity keeps its GiftHeadItem in a field and calls onUpdateViews on it directly, so the same views do live through more than one set of data. A refresh has to describe the current list completely, not add to whatever the last one left.

Both faults have one root: the code thinks in terms of entries and asks where each one goes, and never thinks in terms of the slots and what each should hold. I want to turn that round. There are three slots, a count of how many are in use, and everything past that count is hidden. Once the count is capped at the number of slots, the long list stops being a special case.

The existing placement has a simple rule under its branches. The last entry shown always lands in first, the one before it in second, and the one before that in third. If the slots sit in an array ordered first, second, third, the slot for a rank index is the shown count minus one minus that index. For three fans, index 0 gives 2, index 1 gives 1 and index 2 gives 0, which is third, second, first. For two fans it gives 1 and 0, and for one fan it gives 0. Those are exactly the results of the present switch, so the sizes that work today keep their arrangement.

For the five-fan example the shown count becomes 3, and the rest follows from the same rule: A goes to fansThirdView, B to fansSecondView and C to fansFirstView, while D and E are not drawn. For the shrinking example the count is 1, A goes to first, and second and third are hidden. With an empty list the count is 0, nothing is drawn and all three slots are hidden.

I take the leading three entries and not the last three. The bean is a rank list, so its front is probably the top of the ranking, and the top fans are what a header would want to feature. It also makes a four-fan list look the same as its first three entries would alone, which is the least surprising extension of what is there. If the server turns out to send the list in the opposite order, the choice would need another look, but the present three-entry layout gives no hint of that.

A smaller repair would be to change size == 3 into size >= 3 in the switch and stop the loop at three. That does cure the long list, but it keeps the nested branches and leaves stale avatars in place. Hiding all three views before the loop would cure those, at the cost of switching avatars off and on again at every refresh. Hiding only the slots beyond the count touches each view once and says plainly what the final state is.

The distinction between no list and an empty list needs to survive. Today a null bean or null ranks skips the block, and the comment on getRankList promises that no avatar is touched then. That is sensible, since the getter probably returns null until the ranks have loaded, and blanking the row in the meantime would make it flicker. I keep that early exit as it is. An empty list is different: it is an answer, and it says there is nobody to show. The comment on getRankList should spell out both cases, along with the limit of three, because subclasses are the ones who decide what to return.

For hiding I use View.GONE. Slots fill from first outwards, so the ones hidden are always at the far end of that order, and the visible avatars never have a hole between them. How the row closes up depends on the layout resource, and it is worth a look on a device to check that the remaining avatars stay where they sit before any wider list has been shown.

The array is filled in onBindViews straight after the three views are looked up, so it is always made from the same views as the named fields. I leave those fields alone, since other classes in the package may reach them. The array can be private, and its length serves as the limit, which avoids a separate number that could drift away from the count of views.

One requirement stays: a rank entry that is drawn must have a user, because its icon address is read from it. I do not soften that here, as it is a separate question from placement. The only difference is that entries past the third are no longer read at all. The getter is still called once per refresh at the same point in onUpdateViews, and the way an avatar gets its image is unchanged.

A test should pin the placement for one, two and three ranks, so that the array rule is held to the old branches. It should then cover four and five ranks, expecting the first three users in third, second, first. The refresh cases matter just as much: three ranks followed by one, by two and by an empty list, checking visibility of every slot, then growing back to three to prove that hidden slots return. A last case should pass null and then a bean with null ranks after a filled row and expect nothing to move.

@@ -4,7 +4,8 @@
  * count, and up to three fan avatars. Data comes from abstract getters that subclasses supply, and
  * clicks are forwarded to abstract handlers, so the subclass owns both the data and the actions.
  * onBindViews caches the views, onSetViews wires the listeners and the grid span, and
- * onUpdateViews fills text and images from the getters on each refresh.
+ * onUpdateViews fills text and images from the getters on each refresh. The fan avatars follow the
+ * current rank list: its leading entries are shown, and slots left without an entry are hidden.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -42,6 +43,11 @@
     TextView goldAddView;
     TextView diamondAddView;
     View fansLayout;
+    /**
+     * The fan avatar slots in the order they are taken into use: first, second, third. A row of n
+     * fans occupies the leading n slots, and the length is the most fans the header can show.
+     */
+    private FrescoImageView[] fansSlots;
 
     public GiftHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -88,6 +94,7 @@
         fansThirdView = (FrescoImageView) itemView.findViewById(R.id.fans_third);
         fansSecondView = (FrescoImageView) itemView.findViewById(R.id.fans_second);
         fansFirstView = (FrescoImageView) itemView.findViewById(R.id.fans_first);
+        fansSlots = new FrescoImageView[]{fansFirstView, fansSecondView, fansThirdView};
         charmValueView = (TextView) itemView.findViewById(R.id.charm_value);
         goldValueView = (TextView) itemView.findViewById(R.id.gold_value);
         diamondValueView = (TextView) itemView.findViewById(R.id.diamond_value);
@@ -134,47 +141,27 @@
             giftCountView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2071), getReceiveGiftCount()));
         }
 
-        // Fan avatars are placed so the last entry in ranks lands in fansFirstView: with 3 ranks,
-        // index 0 goes to third, 1 to second and 2 to first; with 2 ranks, 0 goes to second and 1
-        // to first; with 1 rank, 0 goes to first.
-        if (giftRankListBean != null && giftRankListBean.ranks != null) {
-            int size = giftRankListBean.ranks.size();
-            for (int i = 0; i < giftRankListBean.ranks.size(); i++) {
-                UserBean userBean = giftRankListBean.ranks.get(i).user;
-                // Indexes beyond 2 match no case and keep this default, so in a list longer than
-                // three every extra entry is also written into fansFirstView and the last one
-                // wins.
-                FrescoImageView fansView = fansFirstView;
-                switch (i) {
-                    case 0:
-                        if (size == 3) {
-                            fansView = fansThirdView;
-                        } else {
-                            if (size == 2) {
-                                fansView = fansSecondView;
-                            } else {
-                                fansView = fansFirstView;
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (size == 3) {
-                            fansView = fansSecondView;
-                        } else {
-                            fansView = fansFirstView;
-                        }
-                        break;
-                    case 2:
-                        fansView = fansFirstView;
-                        break;
-                }
-                // A slot is switched to visible here only when an entry fills it; each rank
-                // entry's user must be non-null for getBigIconUri.
-                fansView.setVisibility(View.VISIBLE);
-                fansView.setImageURI(userBean.getBigIconUri());
-            }
-        }
-
+        updateFansViews(giftRankListBean);
+    }
+
+    /**
+     * Brings the fan avatar slots in line with the given rank list. Without a list the row is left
+     * as it is; an empty list means there are no fans to show and clears the row.
+     */
+    private void updateFansViews(GiftFansRankListBean giftRankListBean) {
+        if (giftRankListBean == null || giftRankListBean.ranks == null) {
+            return;
+        }
+        // Only the leading entries fit into the header; the rest of a longer list is not shown.
+        int shownCount = Math.min(giftRankListBean.ranks.size(), fansSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            // The user of each shown entry must be non-null for getBigIconUri.
+            UserBean userBean = giftRankListBean.ranks.get(i).user;
+            FrescoImageView fansView = getFansView(i, shownCount);
+            fansView.setVisibility(View.VISIBLE);
+            fansView.setImageURI(userBean.getBigIconUri());
+        }
+        hideUnusedFansViews(shownCount);
     }
 
     /**
@@ -188,7 +175,9 @@
     public abstract UserWalletInfo getWalletInfo();
 
     /**
-     * May return null or carry null ranks, in which case no fan avatar is touched.
+     * May return null or carry null ranks, in which case no fan avatar is touched. Otherwise the
+     * first three ranks at most are shown, and avatars without a rank are hidden, so empty ranks
+     * hide all of them.
      */
     public abstract GiftFansRankListBean getRankList();
 
@@ -202,4 +191,22 @@
     public abstract void onClickDiamondAdd();
 
     public abstract void onClickFansRank();
+
+    /**
+     * Picks the slot for a shown rank entry so that the last shown entry lands in fansFirstView:
+     * with 3 shown, index 0 goes to third, 1 to second and 2 to first; with 2 shown, 0 goes to
+     * second and 1 to first; with 1 shown, 0 goes to first.
+     */
+    private FrescoImageView getFansView(int rankIndex, int shownCount) {
+        return fansSlots[shownCount - 1 - rankIndex];
+    }
+
+    /**
+     * Hides the slots past the shown ones, which may still hold fans from an earlier refresh.
+     */
+    private void hideUnusedFansViews(int shownCount) {
+        for (int i = shownCount; i < fansSlots.length; i++) {
+            fansSlots[i].setVisibility(View.GONE);
+        }
+    }
 }
